A value written with put can be gone by the time the caller reads it back, even though put returned normally. Trimming after a write relies on the new file having the newest modification time. File times can be coarse, so the new file may tie with older entries and be deleted first. A single value larger than the size limit is always deleted by its own put. After a successful put, the value just stored should always be readable, and trimming should evict other entries to make room. The comments describing trimming should match this behaviour.

Right now put writes the value to a temporary file and renames it over the key's file. It then calls trimToSize with no arguments. trimToSize adds up the lengths of everything in the folder. If the total is over MAX_SIZE, it sorts the files by ascending lastModified and deletes from the front until the running total is at or below the limit. The comment in put claims that the new file "carries the newest timestamp, so it is the last candidate for removal". That claim is what keeps a fresh write safe, and it does not hold in two cases.

The first case is a tie. Many file systems store modification times to the second, some to two seconds. An entry read or written earlier in the same second has exactly the same lastModified as the file just renamed into place. Arrays.sort on objects is stable, so tied files stay in whatever order listFiles returned them, and that order is arbitrary. The just-written file can end up in front of older entries.

The second case is a value that is larger than MAX_SIZE on its own. Once everything older has been deleted, the loop still sees a total over the limit and deletes the new file too. put then returns without an exception, and the next getAsString for that key returns null.

An example with values: the folder holds A at 4 MiB and B at 5 MiB, both touched in the same second. A put then writes C at 2 MiB in that same second. The total is 11 MiB, which is over 10 MiB. If listFiles happens to list C first, the present loop deletes C, the total drops to 9 MiB, and trimming stops. A and B survive, and the key just stored reads back as null. With the change, C is skipped, A is deleted, and the total becomes 7 MiB. For an 11 MiB value put into an empty folder, the present code deletes it right away. With the change it stays, and the folder sits at 11 MiB until a later put evicts it.

I could try to make the timestamp trustworthy instead. One option is to set the new file's lastModified to one past the newest existing time. Another is to sort with a name-based tie-breaker. Neither helps the oversized case. Bumping times forward also distorts the only usage record the cache has. The direct fix is to tell trimToSize which file it must not touch. So trimToSize takes the file put just wrote, and the deletion loop skips that file wherever the sort placed it. Its length stays in the running total, so the loop keeps removing older entries around it. If nothing else is left, the loop simply runs out and the folder stays over the limit. I prefer that to the other option, which is rejecting oversized values in put with an IOException. Rejecting would add a new failure that callers storing location JSON do not expect today. The skip uses File.equals, which compares paths. Both listFiles and fileOf build their File objects from mDir plus a bare name, so the paths match, including the hashCode fallback name.

trimToSize is private and put is its only caller, so changing its signature affects nothing outside this class. getAsString, the stored format and the file names all stay as they are. put's exceptions are unchanged. Leftover .tmp files are still counted and may still be deleted like any other old file.

Several comments become wrong and need updating. The header comment says trimming runs until the folder is back within MAX_SIZE. The comment in put relies on the timestamp. The sort comment promises the total ends at 10 MiB or less. I also give trimToSize a short doc comment describing the exemption.

A test should create two older entries and force all three files to share one lastModified with setLastModified. Their sizes should push the total over 10 MiB. The test then calls put for a third key and checks that getAsString returns the value and that an older entry was removed. A second test should put a value over 10 MiB and check that it reads back intact.

@@ -3,7 +3,8 @@
  * per key, named by the key's MD5 hex digest. put writes through a temporary file, swaps it in,
  * then trims the folder. getAsString reads the whole file and touches its modification time. That
  * timestamp is the only record of use: trimToSize deletes files oldest-modified first until the
- * folder's total size is back within MAX_SIZE.
+ * folder's total size is back within MAX_SIZE, but never the entry the triggering put just wrote,
+ * so a single entry larger than MAX_SIZE stays until a later put pushes it out.
  */
 package com.fenralor.resourcelib.utils.disk;
 
@@ -60,9 +61,10 @@
             tmp.delete();
             throw new IOException("cannot write cache entry " + key);
         }
-        // Trimming runs after every put, and the new file carries the newest timestamp, so it is
-        // the last candidate for removal.
-        trimToSize();
+        // Trimming runs after every put. The new file is passed along and never deleted: its
+        // timestamp alone does not keep it safe, since file times can be as coarse as a second or
+        // two, and ties with older entries leave the order to listFiles.
+        trimToSize(file);
     }
 
     /** The value stored under the key, or null when there is none. */
@@ -90,7 +92,11 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
-    private void trimToSize() {
+    /**
+     * Deletes entries oldest-modified first until the folder fits MAX_SIZE. The keep file is never
+     * deleted; when it alone is over the limit, everything else goes and the folder stays over.
+     */
+    private void trimToSize(File keep) {
         File[] files = mDir.listFiles();
         if (files == null) {
             return;
@@ -104,7 +110,8 @@
             return;
         }
         // Ascending lastModified puts the least recently written or read entry first. With 12 MiB
-        // stored, files are deleted from the oldest until the running total is 10 MiB or less.
+        // stored, files are deleted from the oldest until the running total is 10 MiB or less, or
+        // only the kept entry is left.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -114,6 +121,11 @@
         for (File f : files) {
             if (size <= MAX_SIZE) {
                 break;
+            }
+            // The just-written entry is skipped wherever the sort placed it; its length stays
+            // counted, so the loop goes on removing older entries around it.
+            if (f.equals(keep)) {
+                continue;
             }
             size -= f.length();
             f.delete();
